On the favorites screen, the kind of page shown under a tab is decided only by its pager position, while the titles come from the list of enabled config entries. If the first config entry (the product tab) is disabled, the first remaining tab keeps its own title but still shows the product list. Saved page state is also keyed by position, so a different set of enabled tabs between runs can hand saved state to the wrong kind of page. Each page should follow the config entry it belongs to, both when it is built and when it is restored.

Today `initData` filters `tabConfig.tabs` down to the enabled entries and keeps them in `tabs`. The pager count and the tab titles both come from that filtered list, so titles and pages always line up by count. The adapter's `createFragment` never looks at `tabs`, though. It checks `position == 0` and returns `CollectProductFragment`; every other position gets a `CollectQuestionFragment` with `"listType"` true. The comment there says this openly: the type depends only on position, not on which config entry sits there.

That only holds while the product entry is enabled and stays first. Take a config whose first entry (the product tab) has `enable` false and whose second entry is enabled. The filtered `tabs` then holds just the second entry. `getItemCount` returns 1, the tab strip shows that entry's title, and `createFragment(0)` returns `CollectProductFragment`. The user sees a question-list title over a product list. Filtering happens first and drops the one piece of information that would tell the pages apart, which is where each enabled entry sat in the config.

There is a second effect of the same cause. `FragmentStateAdapter` identifies pages by `getItemId`, and the default returns the position. Saved fragment state is keyed by that id. The tab config comes from `AppConfig`, so it can differ between runs, for example after a config update. The page saved under id 0 might have been a product list while the page at position 0 is now meant to be something else. A restore would then reattach the saved fragment under the wrong title. Fixing only `createFragment` would leave this path open.

So I want the filtering step to remember, for every enabled entry, its index in `tabConfig.tabs`. I'll keep that in a second list, `tabConfigIndexes`, which runs in parallel with `tabs`. `tabs` stays as it is, so `makeTabView` and the title handling need no change, and positions still index both lists. I don't know whether `tabConfig.tabs` is an array or a list. The current code only uses an enhanced for loop on it, so I'll keep that loop and count the index with a local counter instead of calling `size()` or `get()`.

The page kind then comes from the config index. A small private `createPage(int configIndex)` holds the existing construction logic unchanged: the product fragment for the product entry, and a new `CollectQuestionFragment` with the same `"listType"` true bundle for anything else. The product entry's index becomes a named constant, `PRODUCT_TAB_CONFIG_INDEX`, set to 0. That keeps today's rule that the first entry is the product list, now stated against the config instead of the pager. `createFragment(position)` becomes a lookup in `tabConfigIndexes` followed by `createPage`.

For identity, I'll override `getItemId` to return the config index and `containsItem` to report whether an id is one of the current config indexes. The two overrides have to agree, and that is the library's rule when ids are overridden, not a matter of taste. `containsItem` compares each stored index against the long id directly, so an id outside int range is simply not found and no cast is needed.

I considered matching on something inside `Collect.Tabs`, such as the title, to decide the page kind. The only fields this class reads are `title` and `enable`. Titles are display text and may be localised or reworded, so they make a poor key. The config index is already the notion the current comment talks about ("which config entry sits there"), and it needs nothing new from `Collect`. I also considered keeping all entries and hiding the disabled tabs instead of filtering them. That would fight `TabLayoutMediator`, which creates one tab per adapter item. It would also break the alignment that the class comment promises.

Example one, the common case, with all entries enabled. Config has three entries, all enabled. Before: positions 0, 1 and 2 give product, question and question, with ids 0, 1 and 2. After: `tabConfigIndexes` is 0, 1, 2, so the pages are the same kinds with the same ids. Nothing changes for callers. The screen is still opened the same way through the container activity by canonical class name.

Example two. Config is product, question A with `enable` false, and question B. Before: two pages, product at 0 and question at 1, ids 0 and 1. After: `tabConfigIndexes` is 0 and 2, and the pages are product and question as before. The ids are now 0 and 2, so a later run that re-enables question A gets a fresh page for A instead of B's saved state. With the product entry disabled and one question entry enabled, position 0 now yields a `CollectQuestionFragment`. Before, it yielded a `CollectProductFragment`. That is the visible behaviour change and the point of the work.

Edge cases. With no enabled entries both lists are empty, `getItemCount` is 0, and `createFragment` and `getItemId` are never called, so nothing new can fail. `onPageSelected` and the tab styling still work from the tab strip's own positions, which still match the pager positions. Every question page still gets the same arguments. If the question entries are meant to show different lists, that probably needs data from the config entry passed in the bundle. That is a separate change, and I'm leaving the bundle exactly as it is.

Comments need to match. The class header says "Position 0 creates CollectProductFragment, and every other position creates…". That becomes false and must describe the config-entry rule and the id behaviour. The comment inside `createFragment` that says position 0 is always the product list goes away with the old body. The doc on `tabs` stays true, and the new field gets its own doc explaining why it exists.

For a test, I'd feed a config through a subclass that overrides `getTabConfig`, which is public and non-final. The cases are: the first entry disabled with the second enabled, where position 0 must produce a `CollectQuestionFragment`; a middle entry disabled, where `getItemId` must return the surviving config indexes; and `containsItem` returning false for the disabled entry's index and true for the enabled ones.

The change stays inside this class and its anonymous adapter. No names other code uses are touched, the `"listType"` key and value stay as they are, and the tab styling and mediator setup are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Favorites screen with tabs. The tab config from AppConfig is filtered to enabled tabs, and that
  * filtered list drives both the ViewPager2 page count and the tab titles, keeping them aligned.
- * Position 0 creates CollectProductFragment, and every other position creates
- * CollectQuestionFragment with "listType" true. TabLayoutMediator gives each tab a custom TextView
+ * Each page is built from the config entry it shows, not from its pager position: the first config
+ * entry creates CollectProductFragment, and every other entry creates CollectQuestionFragment with
+ * "listType" true. Pages are also identified by their config index, so saved page state stays with
+ * its entry when the set of enabled tabs changes. TabLayoutMediator gives each tab a custom TextView
  * coloured by selection state, and the registered page callback sets the selected tab's size and
  * bold face.
  */
@@ -35,6 +37,12 @@
 public class CollectFragment extends BaseFragment<FragmentCollectBinding, CollectVm> {
 
 
+    /**
+     * Index in tabConfig.tabs of the entry that shows the product list; every other entry shows a
+     * question list.
+     */
+    private static final int PRODUCT_TAB_CONFIG_INDEX = 0;
+
     private TabLayoutMediator mediator;
     private Collect tabConfig;
     /**
@@ -42,6 +50,12 @@
      * the tab strip index into this list.
      */
     private ArrayList<Collect.Tabs> tabs;
+    /**
+     * For each entry of tabs, at the same position, the index that entry has in tabConfig.tabs.
+     * Page type and page id are taken from here, so a page stays with its config entry even when
+     * entries before it are disabled.
+     */
+    private ArrayList<Integer> tabConfigIndexes;
 
     @Override
     public void initData() {
@@ -49,10 +63,14 @@
         viewModel.titleText.set("收藏");
         tabConfig = getTabConfig();
         tabs = new ArrayList<>();
+        tabConfigIndexes = new ArrayList<>();
+        int configIndex = 0;
         for (Collect.Tabs tab : tabConfig.tabs) {
             if (tab.enable) {
                 tabs.add(tab);
+                tabConfigIndexes.add(configIndex);
             }
+            configIndex++;
         }
         // OFFSCREEN_PAGE_LIMIT_DEFAULT leaves off-screen pages to RecyclerView's normal caching
         // rather than keeping neighbours built.
@@ -60,21 +78,28 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // The page type depends only on position, not on which config entry sits there, so
-                // position 0 is always the product list.
-                if (position == 0){
-                    return new CollectProductFragment();
-                }else {
-                    Bundle args = new Bundle();
-                    args.putBoolean("listType", true);
-                    CollectQuestionFragment articleFragment = new CollectQuestionFragment();
-                    articleFragment.setArguments(args);
-                    return articleFragment;
-                }
+                // The page type follows the config entry shown at this position, so a disabled
+                // product entry no longer turns the first remaining tab into a product list.
+                return createPage(tabConfigIndexes.get(position));
             }
 
+            @Override
+            public long getItemId(int position) {
+                // Pages are identified by their config entry rather than their position, so saved
+                // page state is never restored into a page that now stands for another entry.
+                return tabConfigIndexes.get(position);
+            }
 
-
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must agree with getItemId, as FragmentStateAdapter requires once ids are overridden.
+                for (int configIndex : tabConfigIndexes) {
+                    if (configIndex == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             public int getItemCount() {
@@ -101,6 +126,21 @@
 
     public Collect getTabConfig() {
         return AppConfig.getCollectTabConfig();
+    }
+
+    /**
+     * Builds the page for the entry at configIndex in tabConfig.tabs: the product list for
+     * PRODUCT_TAB_CONFIG_INDEX, and a question list with "listType" true for any other entry.
+     */
+    private Fragment createPage(int configIndex) {
+        if (configIndex == PRODUCT_TAB_CONFIG_INDEX) {
+            return new CollectProductFragment();
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("listType", true);
+        CollectQuestionFragment articleFragment = new CollectQuestionFragment();
+        articleFragment.setArguments(args);
+        return articleFragment;
     }
 
     private View makeTabView(int position) {
